The `ReportObjectKind` enum in the report-abuse payload converts a written kind back into a constant by comparing it against `GUY_IMAGE` alone. The enum's own documentation warns that every new constant also needs a matching branch in that lookup, or it silently reads back as null. The lookup should follow the constants and their written values, so that declaring a kind is enough for it to be read back. Current behaviour must stay the same: exact, case-sensitive matching, null for anything unknown or null, and the same JSON on the wire.

Today the enum declares one constant, `GUY_IMAGE`, built with the written value "guy_image". `getValue` returns that value and carries `@JsonValue`, so Jackson writes the kind as "guy_image". Reading goes the other way through the static `forValue`, marked `@JsonCreator`. Its body is one hard-coded test: if the input is non-null and equals `GUY_IMAGE.getValue()`, it returns `GUY_IMAGE`, and otherwise it returns null.

The trouble is that the list of kinds now lives in two places: the constant declarations and the body of `forValue`. The enum's Javadoc admits this by telling the next person that a new constant "also needs a match in forValue, otherwise it reads back as null". That warning exists only because the lookup repeats the constant list. The Javadoc on `forValue` says the same thing in another way: "Only 'guy_image' is accepted, so we simply check for it". The enum is also used for the kind on the response model, so a kind added for images would be written correctly but come back as null when read. That is easy to miss, because nothing fails loudly.

What I want is a lookup driven by the constants. Every constant already knows its written value through `mValue`, so the mapping from value to constant can be built from `values()` instead of being written out by hand. I will build a `Map<String, ReportObjectKind>` once, in a static initializer inside the enum. It is keyed by each constant's `mValue` and wrapped with `Collections.unmodifiableMap`, which fits the `@Immutable` spirit of the enclosing class. `forValue` then becomes a map lookup guarded against null. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. They go in their own group between the library imports and the `javax` ones.

The code suggests a few other ways to do this, and I am not taking them. The obvious one is `Enum.valueOf` or `ReportObjectKind.valueOf`, but those match the constant's name, not its written value. They would accept "GUY_IMAGE", which the present code deliberately maps to null. They would also throw `IllegalArgumentException` on unknown input instead of returning null, which changes what Jackson sees during deserialization. A second option is to loop over `values()` inside `forValue` on every call. That removes the duplication too, but `values()` clones the constant array on each call, and a map lookup is simpler to read. A third is to fill the map from the constructor. Enum constructors cannot touch the enum's own static fields, because those are not yet initialized while the constants are being built. So the map has to be filled in a static block after the constants, and that block runs once the constants exist.

The behaviour has to match the present expression exactly. Under the present lines, "guy_image" gives `GUY_IMAGE`, "GUY_IMAGE" gives null because the comparison uses `equals`, " guy_image" with a leading space gives null, and null gives null. Under the new lines, "guy_image" is a key in the map and gives `GUY_IMAGE`. "GUY_IMAGE" and " guy_image" are not keys, since `HashMap` keys compare with `equals`, so both give null. For null I keep an explicit `type == null ? null :` guard. `HashMap.get(null)` would also return null here, but only because no null key is present, and I would rather not lean on that. The results are identical for every input that exists today.

The difference shows only once someone declares a second constant, say one written as "guy_profile". Under the present lines, `forValue("guy_profile")` returns null until someone also edits the conditional. Under the new lines it returns the new constant as soon as the declaration exists. That is the point of the refactor.

Two written values could collide if a future constant reused an existing string. With the map, the later constant would silently win. With the present code the question never comes up, because only one value is checked. I do not plan to add a guard for that here; two kinds sharing a wire value would be a modelling error that any round-trip test would catch at once.

Nothing visible to callers changes. The constructor and getters of `ReportAbusePayload` stay as they are. `GUY_IMAGE` keeps its name and value, and `getValue` and `forValue` keep their signatures and annotations, including `@CheckForNull` on `forValue` and its parameter. The activity that builds the payload with `ReportAbusePayload.ReportObjectKind.GUY_IMAGE` compiles unchanged. The response model that declares its kind as `ReportAbusePayload.ReportObjectKind` keeps getting the same constant from the same JSON. The serialized form is still "guy_image", so nothing the server relies on moves.

The comments have to follow the code. The enum Javadoc will no longer tell people to add a branch to `forValue`; it will say that `forValue` looks constants up by their written value, so a declared constant is read back automatically. The `forValue` Javadoc will say that any constant's exact value is accepted and that anything else, null included, gives null. The inline comment about null and "GUY_IMAGE" mapping to null still holds, so I keep its substance and adjust the wording to the map lookup. The new map field gets a short comment saying how it is built, in the same style as the existing "// the real value" comment.

A test should pin down the round trip for every constant: for each value in `values()`, `forValue(kind.getValue())` returns that same constant. That test will cover future constants without being edited. It should also check that "GUY_IMAGE", an empty string and null each give null, so that matching stays exact and nothing throws. A Jackson-level check that `{"object_id":"x","kind":"guy_image"}` reads back with `getKind()` equal to `GUY_IMAGE`, and that serializing writes "guy_image", would confirm the wire format did not move.

I am keeping this refactor to the enum's lookup and its documentation. The constructor parameter named `object_id` does not match the field's naming, but it is unrelated to this task, so it stays as it is.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.api.client.util.Key;
 import com.obreren.android.api.model.LuluModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * GUY_IMAGE, written as "guy_image", is the only kind; a new constant also needs a match in
-     * forValue, otherwise it reads back as null.
+     * Kinds of object that can be reported. GUY_IMAGE, written as "guy_image", is the only kind
+     * today; forValue looks constants up by their written value, so a new constant is read back
+     * as soon as it is declared with its value.
      */
     public static enum ReportObjectKind {
 
@@ -69,6 +74,17 @@
 
         // the real value
         private final String mValue;
+
+        // every constant keyed by its real value, built once from values()
+        private static final Map<String, ReportObjectKind> BY_VALUE;
+
+        static {
+            final Map<String, ReportObjectKind> byValue = new HashMap<String, ReportObjectKind>();
+            for (final ReportObjectKind kind : values()) {
+                byValue.put(kind.mValue, kind);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         /**
          * Private constructor
@@ -88,16 +104,16 @@
         }
 
         /**
-         * Only 'guy_image' is accepted, so we simply check for it
+         * Looks up the constant whose real value is exactly the given one
          *
          * @param type the value of the kind to check
          * @return the object kind of the value, or null otherwise
          */
         @JsonCreator
         public static @CheckForNull ReportObjectKind forValue(@CheckForNull final String type) {
-            // Null and any other string, including "GUY_IMAGE", map to null rather than throwing;
-            // the comparison is exact.
-            return type != null && type.equals(GUY_IMAGE.getValue()) ? GUY_IMAGE : null;
+            // Null and any string that is not a real value, including "GUY_IMAGE", map to null
+            // rather than throwing; the lookup is exact.
+            return type == null ? null : BY_VALUE.get(type);
         }
     }
 }
